When the service sends a JSON null for a newspaper's PDF link, thumbnail, size, status or date, the entry ends up holding the literal text "null" instead of an empty value. The list treats that text as real data, so it can try to open or load a link that does not exist, or show a status or date that is not there. Java null passed to these setters is also stored as is, against the class's promise that every field is a string. A value the service left out should read as empty, whichever way it arrives.

The class holds one newspaper as plain strings. Its javadoc says every field starts as "" because the adapter calls equals and length on them, so an empty string is how a missing value is meant to look. The setters store whatever they are given, though. Tab1 fills nine fields with JSONObject.optString, and on Android optString returns the text "null" when the key is present but holds a JSON null. Only a missing key gives "". So a response with "news_pdf": null produces news_pdf equal to "null", not "".

That value slips past the very checks the empty default is there for. An emptiness test through length or equals("") sees four characters and treats the field as filled. The adapter then probably hands "null" on as a PDF link or a thumbnail URL, compares it as a status, or tries to read it as a date. The failure shows up later and far from its cause, as a load that goes nowhere or a parse error on the word null. A Java null passed to a setter is worse, because the first equals or length call on it throws.

I want every missing value to become "" at the moment it enters the object, so the rest of the app keeps one idea of "absent". The fix is a private static helper, orEmpty, that returns "" for a Java null or the exact text "null" and returns any other string unchanged. The setters for the fields the app acts on, rather than only displays, go through it: news_pdf, news_thumb, pdf_size, pdf_status and created_date.

There are other places this could be done. Tab1 could call optString with a fallback or check isNull on every key, but then each caller that builds a News_list must repeat the same care, and the test builds rows by hand already. The getters could translate on the way out, but the stored state would still break the class's own promise. Doing it in the setters keeps the rule next to the field comments that describe it. I leave news_id, reference_id, news_name, channel_name and tv_c_date11 as they are. A name or id that really reads "null" is not impossible. A link, size, status or timestamp with that value is never real data.

I match "null" exactly, because that is what optString returns. I do not trim, change case or check URL shape. Those would change values that arrive correctly today. For a URL or a numeric status, the exact "null" text cannot be a real value, so mapping it to "" loses nothing.

Two examples. With {"news_pdf": null, "pdf_status": null}, Tab1 today stores "null" in both fields, and getNews_pdf().length() is 4. Afterwards both getters return "", length is 0, and the adapter's emptiness checks see the field as missing. With the row the test builds, news_pdf is a service URL ending in "/files/99/Kolkata%20Evening.pdf", pdf_status is "0" and created_date is "1700000000". None of these is null or "null", so they come back character for character. The test's comparison of getNews_pdf with the intent extra still holds, and so does everything Tab1 reads from a normal response.

The field comments on pdf_size and pdf_status say the value is kept as the text the service sent. That stays mostly true, but it would now be false for a JSON null, so I amend both to say that a missing or null value becomes "". No public signature changes. Each setter still takes a String and returns nothing, so Tab1 and the test compile as they are. No stored format or request changes, since the class is only an in-memory carrier.

A test should build a News_list and pass null and "null" to each of the five setters, then assert that every getter returns "". It should also check that an ordinary value, such as a URL or "0", comes back unchanged, and that setNews_name("null") still keeps "null". That last case pins down that the normalising applies only to the fields that drive behaviour.

@@ -17,11 +17,13 @@
     private String news_pdf = "";
     private String news_thumb = "";
     /**
-     * Kept as the text the service sent, so no arithmetic or unit handling happens here.
+     * Kept as the text the service sent, so no arithmetic or unit handling happens here. A missing
+     * or JSON null value is stored as "" rather than as the text "null".
      */
     private String pdf_size = "";
     /**
-     * The status is held as the raw response string, with no mapping to states.
+     * The status is held as the raw response string, with no mapping to states. A missing or JSON
+     * null status is stored as "" so it never compares as a real state.
      */
     private String pdf_status = "";
     private String created_date = "";
@@ -35,6 +37,18 @@
      */
     private String news_apk = "";
     private String apk_name = "";
+
+    /**
+     * Turns a value the service left out into "". optString hands back the text "null" when the
+     * response carries a JSON null, and a caller may pass null itself; either would get past the
+     * adapter's empty checks and end up as a link, status or date that does not exist.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     public String getNews_id() {
         return news_id;
@@ -73,7 +87,7 @@
     }
 
     public void setNews_pdf(String news_pdf) {
-        this.news_pdf = news_pdf;
+        this.news_pdf = orEmpty(news_pdf);
     }
 
     public String getNews_thumb() {
@@ -81,7 +95,7 @@
     }
 
     public void setNews_thumb(String news_thumb) {
-        this.news_thumb = news_thumb;
+        this.news_thumb = orEmpty(news_thumb);
     }
 
     public String getPdf_size() {
@@ -89,7 +103,7 @@
     }
 
     public void setPdf_size(String pdf_size) {
-        this.pdf_size = pdf_size;
+        this.pdf_size = orEmpty(pdf_size);
     }
 
     public String getPdf_status() {
@@ -97,7 +111,7 @@
     }
 
     public void setPdf_status(String pdf_status) {
-        this.pdf_status = pdf_status;
+        this.pdf_status = orEmpty(pdf_status);
     }
 
     public String getCreated_date() {
@@ -105,7 +119,7 @@
     }
 
     public void setCreated_date(String created_date) {
-        this.created_date = created_date;
+        this.created_date = orEmpty(created_date);
     }
 
     public String getTv_c_date11() {
